When a single column's width is changed on a sheet, the sheet's list of column range widths still keeps the old ranges that cover that column, and a new one-column entry is added after them. A column therefore ends up listed several times with different widths. Resizing it again adds yet another entry. Anything that reads the range list, such as layout code or code writing the column definitions back out, sees overlapping and stale widths. After a column is resized, the range list should describe each column once, with its current width. Untouched neighbours should keep their widths.

Today setColumnWidth does two things. It stores the width in the exact per-column map colWidths, and it appends a one-column ColumnRangeWidth through addColumnRangeWidth. Nothing touches the entries already in columnRangeWidths. getColumnWidth itself answers correctly, because it checks colWidths before any range. The problem is the range list that getColumnsRangeWidth hands out. Columns are loaded as ranges: the column processor calls addColumnRangeWidth with min - 1 and max - 1. So a resized column almost always sits inside an older, wider range that still claims the old width for it.

Take a range 0–5 with width 2000 and call setColumnWidth(3, 3000). The list becomes [0–5:2000, 3–3:3000]. Column 3 is claimed by two entries with different widths. A reader that follows the documented "first entry that covers a column" rule gets 2000, which is wrong. Calling setColumnWidth(3, 2500) afterwards makes it [0–5:2000, 3–3:3000, 3–3:2500]. The list grows on every resize and never becomes consistent. Written out as column definitions, these entries overlap, which a spreadsheet reader will not accept.

The fix is to take the column out of the existing ranges before appending its one-column entry. A covering range is replaced by the part before the column and the part after it, and each part keeps the old width. With the example, the first call now gives [0–2:2000, 4–5:2000, 3–3:3000]. The second call gives [0–2:2000, 4–5:2000, 3–3:2500]. The 3–3:3000 entry covers column 3, and the split leaves no remainder, so it simply goes away.

I considered changing the lookup so that the last matching range wins. That would fix the answer for column 3 but not the list: the overlapping and duplicate entries would still be exposed through getColumnsRangeWidth. It would also change what ranges loaded from the file mean. Another option is to drop the one-column range from setColumnWidth and rely on colWidths alone. That changes what callers of getColumnsRangeWidth see for a resized column, because its width would vanish from the list. Splitting keeps the list complete and free of overlaps for that column, and keeps the one-column entry callers get today.

The split walks the LinkedList with a ListIterator. The iterator can remove the covering entry and insert its remainders in the same place, so the parts keep their position in the list. ListIterator.add is allowed right after remove, and next() then continues with the element after the inserted ones, so the new parts are not visited again. That needs an import of java.util.ListIterator. Every covering entry is handled, not only the first, so ranges that already overlap at that column are cleaned up as well. If columnRangeWidths is still null, there is nothing to split, and addColumnRangeWidth creates the list as before.

Edge cases follow from the exact bounds in isInsideRange, which includes both ends. A column at the start of a range, such as 0 in 0–5, leaves only 1–5. A column at the end leaves only the lower part. A one-column range equal to the column leaves nothing. A column outside every range changes nothing in the existing entries, and the behaviour there matches today. addColumnRangeWidth stays as it is, so loading ranges keeps its insertion order and first-match lookup.

getColumnWidth returns the same values as before, because colWidths still takes precedence and the carved parts keep their widths. The only difference callers notice is in the contents of getColumnsRangeWidth after setColumnWidth. The field comment on columnRangeWidths and the comment on setColumnWidth need to say that the column is carved out of older ranges.

A test should load a range 0–5 at 2000, call setColumnWidth(3, 3000), and check that the list is exactly 0–2, 4–5 and 3–3 with the expected widths. It should check that getColumnWidth returns 2000 for columns 2 and 4 and 3000 for column 3. It should then resize column 3 again and check that only one entry covers it. Further cases should cover a column at each end of a range, and a column covered by no range.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOITreeObject;
@@ -49,7 +50,8 @@
     private double defaultRowHeight;
     /**
      * Width entries in insertion order with inclusive bounds. Lookups take the first entry that
-     * covers a column.
+     * covers a column. setColumnWidth carves its column out of older entries, so a column set
+     * that way is covered by exactly one entry.
      */
     private List<ColumnRangeWidth> columnRangeWidths;
 
@@ -254,14 +256,40 @@
 
     /**
      * Records the width twice: as an exact entry, which wins in getColumnWidth, and as a
-     * one-column range appended to the range list.
+     * one-column range appended to the range list. Older ranges covering the column are split
+     * first, so the range list holds no stale width for it.
      */
     public void setColumnWidth(int col, int width) {
         if (colWidths == null) {
             colWidths = new HashMap<Integer, Integer>();
         }
         colWidths.put(col, width);
+        removeColumnFromRanges(col);
         addColumnRangeWidth(col, col, width);
+    }
+
+    /**
+     * Takes the column out of every range that covers it. A covering range is replaced, in its
+     * place in the list, by the parts before and after the column, each keeping the old width.
+     */
+    private void removeColumnFromRanges(int col) {
+        if (columnRangeWidths == null) {
+            return;
+        }
+        ListIterator<ColumnRangeWidth> iterator = columnRangeWidths.listIterator();
+        while (iterator.hasNext()) {
+            ColumnRangeWidth range = iterator.next();
+            if (!range.isInsideRange(col)) {
+                continue;
+            }
+            iterator.remove();
+            if (range.getStartCol() < col) {
+                iterator.add(new ColumnRangeWidth(range.getStartCol(), col - 1, range.getColRangeWidth()));
+            }
+            if (range.getEndCol() > col) {
+                iterator.add(new ColumnRangeWidth(col + 1, range.getEndCol(), range.getColRangeWidth()));
+            }
+        }
     }
 
     public void addColumnRangeWidth(int startCol, int endCol, int colRangeWidth) {
